The chained OCL test checks each solution only against the query that produced it. After the last search, nothing confirms that the final solution still satisfies the earlier, smaller queries in the chain. Nothing shows either that the verifier rejects that solution when a clause is directly contradicted. A verifier that answered "true" too readily would pass every step unnoticed. The test should recheck the final tuple list against every earlier query. It should also confirm that a few plainly contradictory versions of the final query are not verified as "true".

Today the test method runs fifteen searches. Each query is the previous one with one more clause joined by "and". Each search after the first takes the tuple list from the step before, and right after it verifyResult is called with that same query and the new list. The assertion compares the verdict with the literal "true", with the query text as the message. After query14 is verified, the method ends. The comment above the last search says so outright: the last result is used only for that step's verdict and nothing after the call reads it.

That leaves two gaps, both about the verifier more than the search. First, no check confirms that the final list satisfies earlier queries such as query3 or query8. Logically it must, because every earlier query is a prefix conjunction of query14. If verifyResult ever answered "true" for query14 and something else for query6 on the same list, the chain's results would be inconsistent, and the test would not notice. Second, no assertion in the method expects anything other than "true". A verifier that returned "true" for everything would pass all fifteen steps. The test pins down satisfaction but never refutation.

I want both checks to follow the last assertion and to use the final list as it stands. Recheck the fourteen earlier queries against it first. Then append contradicting clauses to query14 and require that the verdict is not "true". Putting this after the chain keeps every existing search and its inputs unchanged. No search receives a different list, and the fifteen original assertions keep their order and messages.

For the recheck I collect query0 through query13 in a local array and loop over it. Each iteration calls verifyResult and asserts "true" with the query as the message, the same way each step does. If one fails, the message names the exact earlier query that the final solution no longer meets. I could have threaded the queries into a list as each step runs, but that would touch every step for no gain. The strings are already local variables when the last assertion runs.

For the negative side I have to choose the contradictions carefully. They have to be genuine contradictions for any list that passed query14, and not just unlikely values. Query0 fixes exactly one BodySenseSystem, so a clause about that class cannot hold vacuously. "BodySenseSystem.allInstances()->size() = 2" conflicts with size() = 1. A forAll requiring buildCheckStatus <> NotRun conflicts with the exists clause whose body is not (buildCheckStatus <> NotRun). A forAll requiring itsMeasurementValue.cxValue >= 10 conflicts with cxValue < 10. A forAll requiring isMeasurementDataPlausible = false conflicts with the final clause, which requires it to be true.

I deliberately avoid contradicting the TemperatureSensor clause and the Error select clauses. Those are forAll over populations that the queries never force to be non-empty. With no TemperatureSensor objects, both "temperature < 40" and "temperature >= 40" are vacuously true. Adding the second would not be a contradiction, and a correct verifier could rightly answer "true". A negative check there would be flaky at best and wrong at worst. The same applies to the Error subtypes selected with oclIsTypeOf or oclIsKindOf.

An example makes the difference concrete. Suppose the final list holds one BodySenseSystem with isMeasurementDataPlausible true and cxValue 3. Under the present lines, the method stops after asserting "true" for query14 and nothing more is asked. Under the new lines it asks eighteen more questions. One of them is query14 followed by "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = false) ". For the single object that demands both true and false, so a correct verifier cannot return "true". The cxValue >= 10 variant against a value of 3 fails the same way. Query14 ends in a trailing space, so joining it with "and " and the clause produces a well-formed string without further handling.

For the negative assertion I use Assert.assertFalse with the test "true".equals(verdict). It does not assert equality with "false". The only verdict contract the file shows is that a satisfied query yields exactly "true", so I require nothing about other verdicts beyond their not being "true". That matches the strictness of the existing assertions, which already treat any other string, even "True", as a failure. junit.framework.Assert already provides assertFalse(String, boolean), so no new import is needed.

I keep the contradicting clauses in a field next to umlFile and path, with a comment saying why each one is a real contradiction. The negative check goes into a small private helper that takes a query and a tuple list, calls verifyResult and asserts the verdict is not "true". The loop in the test method then reads as one line per clause, and the helper keeps its own local verdict. The method's verdict variable is still reused by the positive rechecks. Its comment needs a small rewording, because it is no longer used only by the chain steps.

Several comments become false and need mending. The top-of-file description should mention the recheck and the contradiction checks. The testQuery javadoc should state that the final list is rechecked. The comment claiming nothing after the last call reads its result is now wrong and must be replaced. The comment on the final assertion says the whole test passes only if it and the fourteen before it return "true"; it should instead describe the final assertion as the last step of the chain, with the rechecks following it. Its remark that the first failure stops the method still holds and stays.

Edge cases are mostly about ordering. If any chain step fails, the method stops there, as before, and none of the new checks run. That is correct, since they depend on the final list. If the recheck of an earlier query fails, the contradiction checks do not run, which is also acceptable because a consistency failure is the more basic problem. The new checks call verifyResult but not test, so they add no searches, and the literal 1 and 1000 arguments stay the same across all fifteen calls.

What this pins down is that the final solution is consistent with the whole chain, and that the verifier refutes it when one of its own constraints is directly negated. A later change to a query string can break a contradiction. For example, dropping size() = 1 from query0 would let the BodySenseSystem clauses hold vacuously. The field comment records that dependency so whoever edits the queries knows to revisit the list.

@@ -5,7 +5,9 @@
  * previous call is passed in as an extra argument. The inherited verifyResult then checks each
  * returned list against the same query text, and the assertion requires the exact string "true".
  * Each call after the first takes the list produced by the call before it, so reordering or
- * removing a step changes what the next search receives.
+ * removing a step changes what the next search receives. After the last step, the final list is
+ * verified again against every earlier query, and against queries that contradict one clause of
+ * the final query; those contradictions must not verify as "true".
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -38,7 +40,21 @@
     String path = "ObjectDiagramModel";
 
     /**
+     * Clauses that each contradict one clause of the final query. They rely on the final query
+     * fixing exactly one BodySenseSystem, so none of them can hold vacuously. Appended to the
+     * final query, each must make the final list fail verification. Clauses over TemperatureSensor
+     * or the selected Error subtypes are left out on purpose: those populations may be empty, and
+     * a forAll over an empty population is true whatever it asks.
+     */
+    String[] contradictingClauses = {
+            "BodySenseSystem.allInstances()->size() = 2 ",
+            "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ",
+            "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue >= 10) ",
+            "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = false) " };
+
+    /**
      * Each query adds one clause to the previous one; the previous result is passed on to the next search.
+     * The final result is then rechecked against every earlier query and against contradicting queries.
      */
     @Test
     public void testQuery() {
@@ -46,8 +62,8 @@
         // overload that omits it, so the null value itself is never passed on.
         ArrayList<ClassifierTuple> result = null;
 
-        // Reused for every step; it holds the verdict string of the most recent verifyResult call
-        // only.
+        // Reused for every step and for the rechecks of earlier queries after the chain; it holds
+        // the verdict string of the most recent verifyResult call only.
         String verdict;
 
         // Fixes the population: exactly one BodySenseSystem, RAM, SFR, ALU and
@@ -172,17 +188,38 @@
         // Final and fullest query: it adds that isMeasurementDataPlausible is true on the single
         // BodySenseSystem, so all fifteen clauses must hold together in one solution.
         String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
-        // The last result is used only for this step's verdict; nothing after this call reads it.
+        // The last result is verified here and then reused by the rechecks below; no further
+        // search reads it.
         result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
         verdict = verifyResult(query14, result);
-        // The whole test passes only if this final assertion and all fourteen before it return
-        // "true". The first failure stops the method, so later queries are never searched in that
-        // run.
+        // Last step of the chain; this assertion and all fourteen before it must return "true".
+        // The first failure stops the method, so later queries are never searched in that run.
         Assert.assertEquals(query14, "true", verdict);
 
-
-
+        // Every earlier query is a prefix of query14, so the final list must still satisfy each
+        // one. A failure here names the earlier query that the final solution no longer meets.
+        String[] earlierQueries = { query0, query1, query2, query3, query4, query5, query6, query7,
+                query8, query9, query10, query11, query12, query13 };
+        for (String earlierQuery : earlierQueries) {
+            verdict = verifyResult(earlierQuery, result);
+            Assert.assertEquals(earlierQuery, "true", verdict);
+        }
+
+        // Appending a clause that contradicts query14 must make the final list fail verification.
+        // query14 ends with a space, so the joined text stays well formed.
+        for (String clause : contradictingClauses) {
+            assertNotSatisfied(query14 + "and " + clause, result);
+        }
     }
 
+    /**
+     * Fails unless the verdict for the given query on the given tuples is something other than
+     * "true"; the query text is the assertion message.
+     */
+    private void assertNotSatisfied(String query, ArrayList<ClassifierTuple> tuples) {
+        String verdict = verifyResult(query, tuples);
+        Assert.assertFalse(query, "true".equals(verdict));
+    }
+
 
 }
